When a member opens an application's detail page and comes back, its row still shows the status from before; only a return from the QR code preview fetches it again. Returning from the detail page should bring the row up to date too.

The fetched status must land on the application that was opened, even if the list has been reloaded meanwhile. The same holds after a successful code verification. If a status fetch fails or comes back empty, the row should stay as it is and be tried again the next time the screen resumes. Applications no longer in the list need no fetch.

The fragment already knows that a row can go stale while another screen is in front, but it acts on that for one case only. onQrCodeClick stores the position in pendingIndex, and onResume passes it to refreshItemStatus when it is not -1. onDetailClick only calls openItemLink, so nothing is recorded and onResume has nothing to do when the member comes back from the detail page.

That gap matters because the detail page is probably where a member spends the most time and where the application itself may change. Even if nothing is done there, the review may have moved on in the meantime. The row then shows an old status until the whole list is loaded again, although a request that fetches a single item already exists and is used for the QR case. The need is to use it for both ways of leaving the list.

The smallest step would be to set pendingIndex in onDetailClick as well. I don't want to stop there, because a position is a weak way to remember an application. A page 1 result replaces the list, and such a result can arrive while another screen is open. The position is then read against different content: refreshItemStatus asks the adapter for whatever sits there now, and requests the status of that item. Adding the detail page makes the time away longer and more frequent, so this weakness would be met more often.

Take a list with ids 11, 12 and 13, and a QR preview opened on position 2, which is id 13. While the preview is open, a reload already under way delivers 10, 11, 12, 13. On return the present code calls refreshItemStatus(2), which reads id 12, requests its status and redraws row 2. Id 13 keeps its old status and nothing marks it any more. With the new code id 13 is what is remembered, its status is what is requested, and the answer goes to position 3.

The second example is the plain detail case. With the same three rows, opening the detail of position 0 leaves pendingIndex at -1, so the check in onResume is false and no request goes out. With the new code the item with id 11 is in pendingItems before the link opens. onResume finds it, still sees it in the list, requests it once and writes the answer to position 0.

So I remember items rather than positions, and look up the rows when the answer arrives. Keeping the ActivityApplyItem itself also means I don't have to commit to a type for its id: refreshItemStatus goes on calling item.id!!.toInt() exactly as before, and the comparison is plain equality. The lookup happens after the request rather than before it, because the list may change during the request too. The present code has that second window as well, since the success callback writes to the position it was given.

The lookup returns every matching position, not just the first. With numbered pages, an application can probably turn up twice when a new one is added between two page loads. If only the first match were updated, a member who opened the second copy would see no change on the row they touched, which would be worse than today. Updating all copies costs nothing more and keeps them in agreement. The lists are short enough that a linear scan is fine.

Failure needs a decision too. Today pendingIndex is reset to -1 before the request and onFailure is empty, so one dropped connection means the row stays stale with no further attempt. I put the item back into pendingItems on failure, and the next onResume tries again. I prefer this to an immediate retry, which would repeat requests against a server or network that has just failed. The cost is at most one request per remembered item each time the screen resumes.

Once failed items can wait, a single slot no longer suffices. If the fetch for id 11 fails and the member then opens id 12, one field would forget id 11. That is why pendingItems is a list, with markPending making sure each id is held only once. refreshItemStatus takes the item off before sending the request, so I walk over a copy in refreshPendingItems; a callback that puts an item back can't disturb the loop either.

An application may also be gone from the list by the time the member returns, for example when a reload brings back only the first page. Asking for its status would then serve no row, and after a failure the item could be retried for as long as the fragment lives. I drop such items before sending anything. If the application appears again on a later page, it comes with whatever status the server gives it at that moment, so nothing is lost.

Two kinds of missing data deserve care. onDetailClick currently opens the link without looking at the id, and that must keep working, so markPending skips an item whose id is null instead of letting the id!! in the request fail on return. An empty reply is the other one: today null is written into the row, and a later read that casts it to ActivityApplyItem would fail. I treat it like a failure, keep the old row and leave the item pending. The early return without an account entity also leaves pending items in place, as it does now.

Verification ends in the same refresh, so VerificationSubscriber should hand over the item it verified and not editListener.position. A reload that finishes while the dialog is open could otherwise send the refresh to the neighbouring row. A failed status fetch after a successful verification now also gets another chance, which is useful because the row would otherwise still invite a second attempt. The listener goes on carrying its position, so that its constructor keeps its shape for any other code that may use it.

ActivityApplyActivity builds three of these fragments, with 0, 1 and -1 as the activity type. Nothing changes for it: the constructor is the same, and each fragment keeps its own pending items. One limit remains. If a fresh status means that an application belongs under another type, its row stays where it is, with the new status, until that list is reloaded. That is already how the QR case behaves, and moving rows between pages would be a different feature.

A test should pin down that returning from the detail page sends exactly one status request for the opened id, and that a second resume after a success sends none. It should reorder the list between opening and returning, and again between request and answer, and check that only rows with that id change. A failure and an empty reply should both leave the row untouched and lead to a new request on the next resume. Finally, an item missing from the reloaded list should cause no request at all.

@@ -3,9 +3,11 @@
  * CTMediaCloudRequest into ActivityApplyAdapter through pull-to-refresh, load-more and a retry
  * button. The page field tracks the next page to request, and each result either replaces the list
  * (page 1) or is appended to it. Row callbacks from the adapter show a rejection reason, open a
- * detail link, preview a QR code or start code verification. After a QR preview, pendingIndex
- * marks that row so onResume fetches its status again. Verification runs from EditAlertListener to
- * VerificationSubscriber, which on success calls refreshItemStatus to redraw that row.
+ * detail link, preview a QR code or start code verification. Opening a detail link or a QR preview
+ * puts the item into pendingItems, so that onResume fetches its status again. Verification runs
+ * from EditAlertListener to VerificationSubscriber, which on success calls refreshItemStatus. A
+ * fetched status is written to the rows that hold the item's id, and an item whose fetch failed
+ * goes back into pendingItems for the next onResume.
  */
 package com.drabetro.cloud.activityapply
 
@@ -44,9 +46,10 @@
     // Next page to request: it starts at 1 and is reset to 1 on refresh or retry, and it only
     // advances after a page that has rows, so after two non-empty pages it is 3.
     private var page = 1
-    // Row whose QR preview was opened, or -1 if there is none; it is read in onResume and cleared
-    // by refreshItemStatus.
-    private var pendingIndex = -1
+    // Items whose shown status may be out of date: their detail page or QR preview was opened, or
+    // their last status fetch failed. onResume fetches them again. They are kept as items and
+    // matched by id, because a reload can move a row while another screen is in front.
+    private val pendingItems = ArrayList<ActivityApplyItem>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_apply_fragment
@@ -160,20 +163,23 @@
 
     override fun onResume() {
         super.onResume()
-        // 查看二维码后返回时刷新该条目的状态
-        if (pendingIndex != -1) {
-            refreshItemStatus(pendingIndex)
+        // 查看详情或二维码后返回时刷新相应条目的状态
+        if (pendingItems.isNotEmpty()) {
+            refreshPendingItems()
         }
     }
 
     override fun onDetailClick(position: Int) {
+        // The application may change while its detail page is open, so its status is fetched again
+        // when the user returns.
+        markPending(adapter.getItem(position) as ActivityApplyItem)
         openItemLink(position)
     }
 
     override fun onQrCodeClick(position: Int, filePath: String) {
-        // Stored before the preview opens, so that onResume re-fetches this row's status when the
+        // Marked before the preview opens, so that onResume re-fetches this item's status when the
         // user returns.
-        pendingIndex = position
+        markPending(adapter.getItem(position) as ActivityApplyItem)
         // The preview gets a one-element list and starts at index 0.
         val list = ArrayList<String>().apply {
             add(filePath)
@@ -198,26 +204,59 @@
         }
     }
 
-    private fun refreshItemStatus(position: Int) {
-        // With no account entity it returns early and leaves pendingIndex set, so the next
+    // Remembers an item for the next onResume. Each id is held only once, and an item without an
+    // id is skipped, because the status request cannot be sent for it.
+    private fun markPending(item: ActivityApplyItem) {
+        if (item.id != null && pendingItems.none { it.id == item.id }) {
+            pendingItems.add(item)
+        }
+    }
+
+    // Current positions of all rows with this item's id: empty if a reload has removed it, and
+    // more than one if overlapping pages have delivered it twice.
+    private fun findRows(item: ActivityApplyItem): List<Int> {
+        return (0 until adapter.getListSize()).filter {
+            (adapter.getItem(it) as? ActivityApplyItem)?.id == item.id
+        }
+    }
+
+    private fun refreshPendingItems() {
+        // An item that is no longer in the list has no row to update, so it is forgotten.
+        pendingItems.removeAll { findRows(it).isEmpty() }
+        // refreshItemStatus changes pendingItems, so the loop runs over a copy.
+        pendingItems.toList().forEach { refreshItemStatus(it) }
+    }
+
+    private fun refreshItemStatus(item: ActivityApplyItem) {
+        // With no account entity it returns early and leaves pendingItems as it is, so the next
         // onResume tries again.
         val accountEntity = AccountUtils.getAccountEntity(context)?: return
-        val item = adapter.getItem(position) as ActivityApplyItem
-        // Cleared before the request, so a later onResume does not refresh the same row again.
-        pendingIndex = -1
+        // Taken off before the request, so a later onResume does not fetch the same item again
+        // unless this request fails.
+        pendingItems.removeAll { it.id == item.id }
         CTMediaCloudRequest.getInstance().activityStatusRefresh(
             item.id!!.toInt(),
             accountEntity.memberid.toInt(),
             ActivityApplyItem::class.java,
             object : CmsSubscriber<ActivityApplyItem?>(currentActivity) {
                 override fun onSuccess(data: ActivityApplyItem?) {
-                    // The fetched item replaces the row in place and only that row is redrawn; a
-                    // failure leaves the old row as it was.
-                    adapter.getList().set(position,data)
-                    adapter.notifyItemChanged(position)
+                    // An empty reply counts as a failure: the old row stays and is tried again.
+                    if (data == null) {
+                        markPending(item)
+                        return
+                    }
+                    // The rows are looked up only now, because the list may have been reloaded
+                    // during the request; only the matching rows are replaced and redrawn.
+                    findRows(item).forEach { row ->
+                        adapter.getList().set(row,data)
+                        adapter.notifyItemChanged(row)
+                    }
                 }
 
-                override fun onFailure(msg: String?) {}
+                override fun onFailure(msg: String?) {
+                    // The old row stays as it was, and the next onResume fetches it again.
+                    markPending(item)
+                }
             })
     }
 
@@ -277,7 +316,8 @@
             override fun onSuccess(data: ResultEntity?) {
                 ToastUtils.show(editListener.fragment.context, R.string.verification_success)
                 dialog.dismiss()
-                editListener.fragment.refreshItemStatus(editListener.position)
+                // By item, since the list may have been reloaded while the dialog was open.
+                editListener.fragment.refreshItemStatus(editListener.item)
             }
 
             override fun onFailure(msg: String?) {
